When someone switches category or refreshes while an FAQ request is still running, the late answer is still applied. A list can then show items from the previous category, and paging continues from the wrong page. Asking for more twice before the first answer arrives also fetches the same page twice and delivers its items twice.

Only the most recent request should affect the list, the empty view, the loading indicators and the paging position. Each further page should be requested once at a time, including when the screen asks for more as it receives a page. Retrying after a failed page must still work.

The view model sends each page request with its own FaqLoadCallback, and every callback that comes back is treated as current. handleFaqResult knows which page index it asked for through requestedPageIdx, but nothing tells it whether the screen still wants that answer. It clears the indicators, publishes the items and then stores result.pageIdx and result.isNext as the new cursor, whichever request produced them.

That matters because selectCategory can run at any time. It stores the new category and calls initLoad straight away, without regard to a request that is already out. The network gives no promise that answers return in the order they were asked for, so the slower of two requests has the last word.

Take category A selected first and category B right after it, with B's answer arriving first. Under the present lines B's page 0 is handled and the cursor becomes, say, index 1 with more to come. Then A's page 0 arrives with index 1 and no next page. The list is replaced with A's items while the selected category is B, and mHasMore turns false, so loadMore stops for B as well. With the new lines A's request has number 1 and B's has number 2. A's callback compares 1 with 2, returns early, and B's items and cursor stay.

A later page in flight is just as awkward. If page 1 of A is outstanding when B is selected, its answer is posted as a load-more event and lands below B's items. Clearing mHasMore in load for page 0 stops a new request with an old cursor, but does nothing about an answer that is already on its way.

The second fault is in loadMore. Its only guard is mHasMore, and requesting a later page does not clear that. A scroll listener probably calls loadMore several times near the end of the list. With mPageIdx at 1 and mHasMore true, two quick calls both send a request for page 1, because mPageIdx only moves when an answer arrives. Both answers are posted, so the same items, up to 20 of them, are delivered twice. With the new lines the first call sets mIsLoadingMore and the second returns without sending anything.

Both faults come from the same gap: the model does not know which request is the live one. So I give each request a number, kept in mRequestId, and let a callback touch the model only while its number is the newest. startRequest and finishRequest hold that rule in one place, and both the success path and the error path go through finishRequest. An answer that is turned away changes no state at all.

I considered comparing category codes instead, by remembering mCategoryCode at request time and checking it on arrival. That covers A then B, but not A, then B, then A again, where the first A answer would pass the check. It also fails for a refresh of the same category while a later page is out. A number separates all of these cases. Cancelling the outstanding call is another option, but a cancelled call may well surface as a failure and run the shared error handling for something the user did on purpose, so I leave it alone.

For repeated loadMore calls I could clear mHasMore when a later page goes out. That loses information: if the page then fails, mHasMore has to be restored, or the retry described in the error comment stops working. A separate mIsLoadingMore keeps the server's statement about further pages apart from our own waiting. finishRequest clears it on success and on error, so after a failed page 1 the next loadMore asks for page 1 again.

The indicators need care. A replaced request must not hide them, because by then they belong to the newer one; today an early answer from A removes the loading display while B is still out. Leaving them alone is safe, since the newest request clears both _dataForShowLoading and _dataForShowSwipeRefresh when it ends, whether it succeeds or fails. A swipe refresh overtaken by a category change therefore ends its spinner with the category's own answer.

The order inside handleFaqResult has to change too. The cursor is currently written after the items are published, and assigning value on a LiveData can run active observers at once. An observer that calls loadMore while receiving page 1 would still see mPageIdx at 1 and fetch that page again. Once finishRequest has cleared mIsLoadingMore, nothing else would stop it, so the cursor must be stored before any LiveData is written. The same call then asks for page 2, if that is the index the answer carried.

This has one visible consequence for page 0. Today a loadMore made from inside the observer of the first page does nothing, because mHasMore is still false at that moment. With the cursor stored first, that call goes ahead when the server reports a next page. I think that is what such a caller means, and it follows the rule that a page already received allows the next one to be asked for. Storing the cursor first also means that a fresh initLoad made by an observer of the list no longer has its cleared mHasMore overwritten by the older answer.

On errors I keep the super call first and unconditional. What the base class does there is shared behaviour, probably including telling the user, and it may do tidying of its own, so a replaced request that fails still goes through it. Only the model's own state is protected. Checking after the super call also covers the case where that handling starts a new request, since the comparison then sees the newer number.

The callback reads its number from the model when it is built, so its constructor keeps its three parameters. The price is an ordering rule: startRequest must run before the callback is created, and I state that in a comment in load. Plain fields are enough, because the callback already assigns value directly, which LiveData only permits on the main thread. One thing to check is whether the base callback always reports either success or error. If it stays silent once an activity is gone, mIsLoadingMore would hold until the next page 0 request, which resets it.

A test should hold back answers and release them in a chosen order. It should pin down that A's answer after B's changes neither list nor cursor, that a later page of A is not posted once B is selected, and that A's early answer leaves the loading indicator up. It should also check that two loadMore calls send one request, that a failed later page can be retried at the same index, and that a loadMore made while a page is being delivered asks for the index in that page's answer.

@@ -3,8 +3,10 @@
  * initLoad or selectCategory requests page 0 for the selected category, and loadMore requests
  * further pages while the server reports more. Requests go through the encrypted API. The nested
  * FaqLoadCallback writes results back into the view model's private LiveData fields and its page
- * cursor. The screen observes only the read-only LiveData views, getting page 0 as
- * dataForLoadResult and later pages as dataForLoadMoreResult.
+ * cursor, but only for the newest request: a category change or a refresh replaces whatever is
+ * still in flight, and the answer to a replaced request is dropped. The screen observes only the
+ * read-only LiveData views, getting page 0 as dataForLoadResult and later pages as
+ * dataForLoadMoreResult.
  */
 package com.bririria.playgeto.faq.backup
 
@@ -41,6 +43,12 @@
     val dataForShowEmptyView: LiveData<Boolean> = _dataForShowEmptyView
     private var mPageIdx = 0
     private var mHasMore = false
+    // Number of the newest request. A callback holding any other number has been replaced and must
+    // leave the LiveData fields and the cursor alone.
+    private var mRequestId = 0
+    // True from the moment a later page is requested until its answer arrives or a page 0 request
+    // replaces it.
+    private var mIsLoadingMore = false
     val mCategoryCode: String
         get() {
             val category = _dataForSelectedCategory.value
@@ -61,13 +69,37 @@
         if (!useSwipeRefresh && pageIdx == 0) {
             _dataForShowLoading.value = true
         }
+        // Must run before the callback is built, because the callback takes over the number set here.
+        startRequest(pageIdx)
+        val api = ApiFactory.createEncApi().getFaqList(NPGFaqListReq(pageIdx, 20, mCategoryCode))
+        api.enqueue(FaqLoadCallback(activity, this, pageIdx))
+    }
+
+    /**
+     * Makes the request about to be sent the newest one. From here on finishRequest turns away the
+     * answer to every earlier request, whichever category or page it was for.
+     */
+    private fun startRequest(pageIdx: Int) {
+        mRequestId++
+        // A page 0 request also ends the wait for a later page, whose answer will now be dropped.
+        mIsLoadingMore = pageIdx != 0
         // Clearing mHasMore makes loadMore a no-op while a fresh page 0 is in flight, so a cursor
         // left from the previous category is never requested.
         if (pageIdx == 0) {
             mHasMore = false
         }
-        val api = ApiFactory.createEncApi().getFaqList(NPGFaqListReq(pageIdx, 20, mCategoryCode))
-        api.enqueue(FaqLoadCallback(activity, this, pageIdx))
+    }
+
+    /**
+     * Ends the wait for the request with the given number. Returns false and changes nothing if a
+     * newer request has replaced it; the caller must then leave all state to that newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoadingMore = false
+        return true
     }
 
     fun loadCategory(activity: Activity) {
@@ -87,13 +119,20 @@
     }
 
     fun loadMore(activity: Activity) {
-        if (!mHasMore) {
+        // mPageIdx moves on only when an answer arrives, so a second call while a later page is in
+        // flight would fetch that same page again.
+        if (!mHasMore || mIsLoadingMore) {
             return
         }
-        // Requests whatever page index the last response stored, not a locally incremented one.
+        // Requests whatever page index the last accepted response stored, not a locally
+        // incremented one.
         load(activity, mPageIdx, false)
     }
 
+    /**
+     * Stores the category and requests its page 0. Any page still in flight for the previous
+     * category is dropped when it arrives.
+     */
     fun selectCategory(activity: Activity, category: NPGFaqCategory) {
         _dataForSelectedCategory.value = category
         initLoad(activity, false)
@@ -106,13 +145,24 @@
         ) {
         private val model: NPGFaqViewModel
         private val requestedPageIdx: Int
+        private val requestId: Int
 
         /**
-         * Both indicators are cleared on every success. An empty list changes no list, and only an
-         * empty page 0 shows the empty view. Page 0 replaces the list, and any other
-         * page is posted as a load-more event.
+         * The result of a replaced request changes nothing, not even the indicators, which by then
+         * belong to the newer request. For the newest request both indicators are cleared on every
+         * success. An empty list changes no list, and only an empty page 0 shows the empty view.
+         * Page 0 replaces the list, and any other page is posted as a load-more event.
          */
         protected fun handleFaqResult(result: NPGFaqListRes) {
+            if (!model.finishRequest(requestId)) {
+                return
+            }
+            // The cursor comes straight from the response: if page 0 returns pageIdx 1 and isNext
+            // true, the next loadMore asks for page 1; if isNext is false, loadMore stops. It is
+            // stored before any LiveData is written, so an observer that calls loadMore while it
+            // receives a page asks for the following page and not for the same one again.
+            model.mPageIdx = result.pageIdx
+            model.mHasMore = result.isNext
             model._dataForShowLoading.value = false
             model._dataForShowSwipeRefresh.value = false
             if (result.faqList.isEmpty()) {
@@ -127,10 +177,6 @@
                     model._dataForLoadMoreResult.value = result.faqList
                 }
             }
-            // The cursor comes straight from the response: if page 0 returns pageIdx 1 and isNext
-            // true, the next loadMore asks for page 1; if isNext is false, loadMore stops.
-            model.mPageIdx = result.pageIdx
-            model.mHasMore = result.isNext
         }
 
         override fun onFinishWithSuccess(result: NPGFaqListRes) {
@@ -139,6 +185,11 @@
 
         override fun onFinishWithError(message: String, errorCode: Int) {
             super.onFinishWithError(message, errorCode)
+            // A replaced request that fails must not hide the indicators of the newer one. The
+            // check follows the super call, so the shared error handling runs in every case.
+            if (!model.finishRequest(requestId)) {
+                return
+            }
             // Errors leave mPageIdx and mHasMore untouched, so after a failed later page the next
             // loadMore retries the same index, while after a failed page 0 mHasMore stays false
             // and loadMore does nothing.
@@ -149,6 +200,8 @@
         init {
             this.model = model
             requestedPageIdx = requestPageIdx
+            // load has just numbered this request, so the newest number is its own.
+            requestId = model.mRequestId
         }
     }
 }
